Both unique-validator factories take a `skip` argument as a string. Today they turn skipping on for any non-blank value and never look at what it says. A caller that passes "false", "0" or "no" expecting validation to run gets the uniqueness check silently switched off. Duplicates can then slip through.

Values that plainly mean "do not skip" should keep validation on, in both factories alike. Case and surrounding whitespace should not matter. Null, blank and affirmative values such as "yes" must behave exactly as they do now.

Both `createUniqueHandlerValidator` and `createUniqueHandlerValidator2` end with the same test: `if(StringUtil.isNotBlank(skip))` followed by `validator.setSkipValidation()`. The comment above the first of them states the consequence outright. The content of `skip` is never inspected, so even "false" skips validation.

The parameter is a `String`, not a `boolean`. Callers are therefore likely to feed it from request parameters, annotation attributes or configuration, where "false" and "0" are ordinary ways of saying no. Each of those values currently disables the uniqueness check. That is the opposite of what the caller asked for, and nothing fails visibly; the check simply stops running.

The signatures cannot change to `boolean`, because callers already pass null, "yes" and " " as strings. What has to change is the interpretation of the string. I want one place that decides whether a given `skip` value means "skip". Both factories will consult it, so they cannot drift apart again.

The rule I settle on has three parts. A blank or null value means "do not skip", as today. A value that, once trimmed and lower-cased, is one of "false", "0", "no", "off" or "n" also means "do not skip". Any other non-blank value means "skip", also as today. I keep the set of negative words small and explicit in a constant, next to the class declaration. That makes the accepted vocabulary easy to read and adjust.

I considered the opposite approach: recognise only affirmative words ("true", "yes", "1") and treat everything else as "do not skip". It is stricter, but it would change the outcome for every existing caller that passes some other marker string and relies on it switching validation off. The factory's own usage in tests passes "yes", which both rules accept, but other markers may exist elsewhere. Listing the negative words instead changes behaviour only for values whose meaning was clearly misread. That keeps the fix to the bug itself.

For normalisation I trim before comparing and lower-case with `Locale.ROOT`. This way " FALSE " and "False" are caught, and a Turkish default locale cannot turn "OFF"-style input into something that fails to match. `Locale.ROOT` matters only for upper-case letters, but it costs nothing. The blank check keeps using `StringUtil.isNotBlank`, already used here, so whitespace-only input such as " " still counts as "do not skip" before trimming comes into play.

Some concrete values show the difference. With `skip` set to "false`", the present lines see a non-blank string and call `setSkipValidation()`, so `validate("x")` returns without checking. With the new rule, "false" is in the negative set, skipping is not turned on, and the validator performs its uniqueness check. With `skip` set to "yes", both the old and new lines call `setSkipValidation()`, so the existing expectation that `validate("x")` returns `HandlerValidationErrors.NO_ERROR` still holds. A single space is blank under both rules and leaves validation on. Null is also blank and leaves validation on.

Beyond the two checks, some documentation has to follow. The `@param skip` description of the first factory only says 跳过验证 and should spell out which values skip. The second factory has no javadoc at all, so I give it one that points to the same rule. The inline comment claiming that "false" skips becomes false after the fix, so I rewrite it to describe the new behaviour. The file header speaks of optionally turning on skipping, which remains accurate. Neither `setSkipValidation()` nor `processAfterInvoke` is touched. The helper and the constant stay private, so no public name changes.

A test should pin down several cases. "false", "FALSE", " 0 ", "no" and "off" must each leave validation active, for both factories, so that a duplicate value produces errors. "yes" and "true" must still skip. Null and " " must still validate. It should also pin down that `createUniqueHandlerValidator` and `createUniqueHandlerValidator2` agree for every one of those inputs, since sharing one helper is the point of the change.

@@ -14,9 +14,20 @@
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidation;
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 public class HandlerValidationUtil {
+
+    /**
+     * 表示不跳过验证的取值（忽略大小写及首尾空白）
+     */
+    private static final Set<String> NOT_SKIP_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off", "n")));
 
     /**
      * 创建字段验证
@@ -34,7 +45,8 @@
      *
      * @param contextVoca          上下文属性名称
      * @param action               操作名称
-     * @param skip                 跳过验证
+     * @param skip                 跳过验证：为空时不跳过；取值为 false、0、no、off、n（忽略大小写及首尾空白）时也不跳过；
+     *                             其他非空取值均跳过验证
      * @param executionForMessage  错误发生时，用户处理错误消息的函数回调
      * @return 返回创建的验证器
      */
@@ -48,14 +60,23 @@
         if(BeanUtils.isNotEmpty(executionForMessage)){
             validator.setExecutionForMessage(executionForMessage);
         }
-        // Any non-blank skip string turns skipping on, and its content is never inspected, so even
-        // "false" skips validation.
-        if(StringUtil.isNotBlank(skip)){
+        // Only a skip string that asks for skipping turns it on: blank values and the usual "off"
+        // words such as "false" or "0" leave validation running.
+        if(isSkipValidation(skip)){
             validator.setSkipValidation();
         }
         return validator;
     }
 
+    /**
+     * 创建UniqueHandlerInnerVariableValidator
+     *
+     * @param contextVoca          上下文属性名称
+     * @param action               操作名称
+     * @param skip                 跳过验证，取值规则与 createUniqueHandlerValidator 相同
+     * @param executionForMessage  错误发生时，用户处理错误消息的函数回调
+     * @return 返回创建的验证器
+     */
     public static IHandlerValidator<UniqueHandlerValidation> createUniqueHandlerValidator2(String contextVoca, String action, String skip, Function<String, String> executionForMessage) {
         IConcurrentCollectionManager collectionManager = AppUtil.getBean(IConcurrentCollectionManager.class);
         // Unlike the first factory, this validator is constructed directly on each call, with the
@@ -66,10 +87,23 @@
         if(BeanUtils.isNotEmpty(executionForMessage)){
             validator.setExecutionForMessage(executionForMessage);
         }
-        if(StringUtil.isNotBlank(skip)){
+        if(isSkipValidation(skip)){
             validator.setSkipValidation();
         }
         return validator;
+    }
+
+    /**
+     * 判断是否需要跳过验证
+     *
+     * @param skip 跳过验证的取值
+     * @return 为空或取值表示否定（false、0、no、off、n，忽略大小写及首尾空白）时返回false，否则返回true
+     */
+    private static boolean isSkipValidation(String skip) {
+        if (!StringUtil.isNotBlank(skip)) {
+            return false;
+        }
+        return !NOT_SKIP_VALUES.contains(skip.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
